The screen tests only cover half of what the banner and login code promise. Accepting the login is checked for the flag and for the activity staying open, but nothing proves it does not also kill the process or ask for an exit. Cancelling is not checked to leave the user logged out. Moving the banner is only tested in landscape, never with the low banner, and never for whether it keeps its height. With removeBanner set, only the downward-to-top direction is tested. Those cases should be pinned down too.

The file exercises what `init` and `initAd` put on the game's screen, plus the login dialog and `changeBannerPosition`. Its coverage is uneven.

The login tests check the two buttons asymmetrically. `initBuildsViewsAndLogsIn` clicks `BUTTON_POSITIVE`, then asserts `isLoginIn` is true and the activity is not finishing. `loginCancelToastsThenExits` wraps the negative click in `exitStatus` and checks four things: the toast, one `onKillProcess` event, the activity finishing and an exit status of 0. So the exit and kill-process checks exist only on the cancel path. A regression where accepting the login also logged `onKillProcess` or called `System.exit` would slip through, as long as it did not finish the activity. The cancel path, for its part, never checks that `isLoginIn` stays false.

For the positive path I reuse the tools the cancel test already uses. I wrap the positive click in `exitStatus` and assert that the result is null. The helper returns an `Integer` that the cancel test compares with `Integer.valueOf(0)`, so null is probably what it yields when nobody asks to exit. I also assert `count("MobclickAgent", "onKillProcess")` is 0. I leave the toast alone on this path. A successful login may well show its own message, and asserting there is none would pin behaviour the file says nothing about. That needs one new static import, `assertNull`. In the cancel test a single `assertFalse(GameApp.ads.isLoginIn)` after the existing checks is enough.

The banner part is where most of the gap is. `bannerMovesUnlessDismissed` runs only under the `land` qualifier. It checks the 66 dp height and that moving to the top swaps `ALIGN_PARENT_BOTTOM` for `ALIGN_PARENT_TOP` with a -35 dp top margin. It checks that the move back swaps the rules again, and that with `removeBanner` set a move to the top leaves the rules and clears `isBannerBottom`. Three things are missing there. No assertion says the move leaves the height alone. None says `isBannerBottom` follows the argument when `removeBanner` is not set. And portrait is never moved at all, nor is the low banner.

I could fold every new check into the existing landscape test. But the portrait and low-banner case must run without the `land` qualifier, and the `removeBanner` upward case needs the banner already at the top before the flag is set. Both read better as separate tests with their own names, in the style the file already uses. So I extend the landscape test with the state and height assertions, and add two new tests.

In the landscape test I assert `isBannerBottom` is true right after `startGame`, since the default banner sits at the bottom. I assert it is false after `changeBannerPosition(false)` and true after `changeBannerPosition(true)`. After each move I assert the height is still `(int) (66 * density)`. The existing comment says that with `removeBanner` the call "only records isBannerBottom = false". That reads as the method always recording its argument into `isBannerBottom` and skipping only the rule changes. The new state assertions rest on that reading, which I still have to confirm against `XiaomiAds`.

The first new test, in portrait, calls `setLowBanner` before `startGame`, as `bannerSizesInPortrait` does. It then moves the banner up and back down. At each step it checks that the two rules swap, that `isBannerBottom` follows, and that the height stays `(int) (80 * density)`. On the way up it also checks that `bannerView` is still inside `activity.bannerContainer`. With density 1.5 that height is 120 px both before and after the moves. Today nothing checks it after a move. I deliberately leave the top margin out of this test. The -35 dp margin is only shown for landscape, and I do not know whether portrait uses the same value, so asserting one would invent behaviour.

The second new test runs in landscape. It moves the banner to the top while `removeBanner` is still false, sets `removeBanner`, then calls `changeBannerPosition(true)`. The file's own comment says the flag leaves the rules as they were. So the top rule must stay set, the bottom rule must stay 0, and the margin must stay `(int) (density * -35)`. At density 1.5 that is -52 px, because the cast truncates -52.5 toward zero. Only `isBannerBottom` should flip to true. The existing test covers the other direction only. There the rules already point to the bottom, so "left unchanged" and "never touched" look the same. Starting from the top is the case that tells them apart. A broken implementation that ignored `removeBanner` only on the way down would fail here.

I do not assert that `bannerView` stays in its container once `removeBanner` is set. The name hints that a dismissed banner may be detached elsewhere. Setting the field by hand probably removes nothing, but the test has no reason to depend on that.

Some things stay out. The high "h-" banner and the low banner in landscape have no known heights in these lines, so I add no height cases for them. The toast text, the exit status 0 and the single `onKillProcess` on cancel stay exactly as asserted now. No existing check is dropped or loosened. Every new assertion is added next to the old ones.

The header comment must follow. It now says only that `changeBannerPosition` swaps the rules unless `removeBanner` is set. I extend it to say that accepting the login neither exits nor kills the process and that cancelling leaves the user logged out. It will also say that moving the banner keeps its height in both orientations and always records `isBannerBottom`, and that `removeBanner` blocks the move in either direction.

All calls used are already in the file. That covers `startGame`, `click`, `exitStatus`, `count`, `setLowBanner` and `changeBannerPosition`, and the fields `bannerParams`, `bannerView`, `removeBanner`, `isBannerBottom` and `isLoginIn`. The only library addition is JUnit's `assertNull`.

@@ -1,9 +1,11 @@
 /*
  * Checks what init and initAd put on the game's screen: the immersive system UI flags, the banner
  * view and its layout params in the game's container, the feed, native and mask views under the
- * content view, and the login dialog that startGame leaves open. Banner height depends on
+ * content view, and the login dialog that startGame leaves open. Accepting the login neither exits
+ * nor kills the process; cancelling it leaves the user logged out. Banner height depends on
  * orientation, the low-banner setting and the "h-" mark on the id. changeBannerPosition swaps the
- * top and bottom rules unless removeBanner is set.
+ * top and bottom rules in either orientation, keeps the banner's height and always records
+ * isBannerBottom; with removeBanner set it leaves the rules alone in either direction.
  */
 package com.jallerel.sdk;
 
@@ -11,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +54,12 @@
         assertEquals(View.GONE, ads.maskView.getVisibility());
 
         assertFalse(ads.isLoginIn);
-        click(BUTTON_POSITIVE);
+        // Accepting the login neither asks for System.exit nor logs onKillProcess.
+        Integer status = exitStatus(() -> click(BUTTON_POSITIVE));
         assertTrue(ads.isLoginIn);
         assertFalse(activity.isFinishing());
+        assertNull(status);
+        assertEquals(0, count("MobclickAgent", "onKillProcess"));
     }
 
     @Test
@@ -66,6 +72,8 @@
         assertEquals(1, count("MobclickAgent", "onKillProcess"));
         assertTrue(activity.isFinishing());
         assertEquals(Integer.valueOf(0), status);
+        // A cancelled login never counts as logged in.
+        assertFalse(GameApp.ads.isLoginIn);
     }
 
     @Test
@@ -85,24 +93,53 @@
     }
 
     @Test
+    public void bannerMovesInPortraitKeepingLowHeight() {
+        // In portrait the move swaps the same two rules, and the low banner keeps its 80 dp height
+        // on the way up and back down.
+        GameApp.ads.setLowBanner();
+        GameActivity activity = startGame();
+        XiaomiAds ads = GameApp.ads;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int low = (int) (80 * density);
+
+        ads.changeBannerPosition(false);
+        assertTrue(ads.bannerParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+        assertEquals(0, ads.bannerParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertFalse(ads.isBannerBottom);
+        assertEquals(low, ads.bannerParams.height);
+        assertSame(activity.bannerContainer, ads.bannerView.getParent());
+
+        ads.changeBannerPosition(true);
+        assertTrue(ads.bannerParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        assertEquals(0, ads.bannerParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertTrue(ads.isBannerBottom);
+        assertEquals(low, ads.bannerParams.height);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void bannerMovesUnlessDismissed() {
         GameActivity activity = startGame();
         XiaomiAds ads = GameApp.ads;
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals((int) (66 * density), ads.bannerParams.height);
+        assertTrue(ads.isBannerBottom);
 
         // Moving the banner to the top swaps ALIGN_PARENT_BOTTOM for ALIGN_PARENT_TOP and sets a
-        // -35 dp top margin. At density 1.5 that is (int) -52.5, i.e. -52 px.
+        // -35 dp top margin. At density 1.5 that is (int) -52.5, i.e. -52 px. The height stays.
         ads.changeBannerPosition(false);
         assertTrue(ads.bannerParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
         assertEquals(0, ads.bannerParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals((int) (density * -35), ads.bannerParams.topMargin);
         assertSame(activity.bannerContainer, ads.bannerView.getParent());
+        assertFalse(ads.isBannerBottom);
+        assertEquals((int) (66 * density), ads.bannerParams.height);
 
         ads.changeBannerPosition(true);
         assertTrue(ads.bannerParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
         assertEquals(0, ads.bannerParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertTrue(ads.isBannerBottom);
+        assertEquals((int) (66 * density), ads.bannerParams.height);
 
         // With removeBanner set, the call only records isBannerBottom = false and leaves the rules
         // as they were.
@@ -111,4 +148,22 @@
         assertEquals(0, ads.bannerParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertFalse(ads.isBannerBottom);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void dismissedBannerStaysAtTop() {
+        // Once the banner is at the top, removeBanner also blocks the move back down: the call
+        // records isBannerBottom = true but the top rule and the -35 dp margin stay.
+        GameActivity activity = startGame();
+        XiaomiAds ads = GameApp.ads;
+        float density = activity.getResources().getDisplayMetrics().density;
+        ads.changeBannerPosition(false);
+
+        ads.removeBanner = true;
+        ads.changeBannerPosition(true);
+        assertTrue(ads.bannerParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+        assertEquals(0, ads.bannerParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals((int) (density * -35), ads.bannerParams.topMargin);
+        assertTrue(ads.isBannerBottom);
+    }
 }
